A file download that breaks off part way can only be started again from the first byte. The interface offers one streaming download, which takes nothing but the file address, so a caller cannot ask for the rest of a file. It also cannot learn a file's size or whether it changed without fetching all of it. For large attachments on mobile connections this wastes time and data. Callers should be able to check a file's length and version cheaply, then fetch only the missing bytes. The existing one-argument download must keep working as it does today.

Today the only way to fetch a file through this interface is downloadByStreaming, a bare @GET with an @Url argument and @Streaming. It returns the raw ResponseBody and sends nothing beyond the address: no header map and no other parameters. The repository passes the address straight through. Nothing in the interface lets a caller pass request headers for a download, and nothing asks for a file's metadata without its body.

That is the gap. A resumed HTTP download needs two things. The first is a way to learn, before or after a failure, how long the file is, whether the server accepts byte ranges, and what validator (ETag or Last-Modified) identifies this version of the file. The second is a way to ask for the bytes from a given offset on, guarded so that a file that changed in the meantime is not spliced onto a stale prefix. Both are plain, standard HTTP: a HEAD request, and the Range and If-Range request headers. Neither invents anything for the messaging server's own im/ endpoints, so no server protocol changes. A file server that ignores Range simply answers 200 with the whole body, which is what happens now.

For the ranged fetch I add a second downloadByStreaming overload that takes the address plus two header values, annotated @Header("Range") and @Header("If-Range"). I keep the same name on purpose. It is the same operation with more control, and the interface already overloads queryOfflineMsg, so overloads are at home here. Java tells the two apart by arity, so the repository's existing downloadByStreaming(fileUrl) still binds to the one-argument form and gets exactly the same request as before.

I considered a few other shapes. One takes a long start offset instead of a header string. Retrofit would render a Long header as bare digits, "1024", and that is not a valid Range value; the header needs "bytes=1024-". I would have to format it somewhere. An interface has no place to do that, so the caller passes the full header value, and the Javadoc shows the form. Another shape adds a @HeaderMap to the download, like the im/ calls have. That would work, but it hides which headers matter and invites callers to pass the token maps from DataConfig to arbitrary file hosts. Two named header parameters state the contract plainly.

Retrofit skips a @Header parameter whose value is null. So downloadByStreaming(url, null, null) sends the same plain GET as the one-argument form. A caller who has a range but no validator can pass null for ifRange and get a bare Range request. I say this in the Javadoc, because it is the behaviour a caller relies on when resuming without a probe.

For the metadata I add a @HEAD call with an @Url argument. Retrofit insists that a HEAD method return Call<Void>, and that suits it: there is no body to convert. The caller reads Content-Length, Accept-Ranges and ETag or Last-Modified from response.headers(). I do not mark it @Streaming, since there is nothing to stream. The built-in converters already handle Void and ResponseBody, so this needs nothing from ApiModule's scalars or Gson setup.

Two imports follow from this: retrofit2.http.HEAD and retrofit2.http.Header. I slot them between GET and HeaderMap, which keeps the import list in the alphabetical order it already has.

The comments need care, because two of them become false or more false. The file header says "the download gets the raw body". There are now two downloads and a probe that returns no body, so I rewrite that sentence and add a short note on how resuming fits together. The interface Javadoc says every call is served at im/<method name> of the base URL and that replies are JSON. That was already untrue for the @Url calls. With two more @Url methods and a Void reply it is worth correcting: calls with an @Url argument go to that address, and the download and probe return file bytes or headers rather than JSON.

I also give the old downloadByStreaming a short Javadoc. It says the address may be absolute or relative to the base URL, since Retrofit resolves @Url against the base. It also says a streamed body must be read and closed by the caller. Both are true of the method as it stands. Documenting the one-argument form makes the contrast with the ranged form clear.

The reply codes are the part a caller most easily gets wrong, so the ranged overload's Javadoc spells them out. A 206 carries the requested slice and can be appended. A 200 means the server ignored Range, or If-Range did not match because the file changed. The body is then the whole file, and the caller must truncate and start over rather than append. A 416 means the offset is at or past the end, which usually means the local copy is already complete. Retrofit treats 416 as an unsuccessful response, so it arrives through errorBody, not as an exception.

Take a concrete case: an address of "files/a.zip" relative to the base URL, and a local copy of 1024 bytes after a dropped connection. Under the present interface the only option is downloadByStreaming("files/a.zip"). That sends GET with no Range header, the server answers 200, and all bytes come again. Under the new interface, probeDownload on the same address sends HEAD. Suppose the server answers Content-Length: 5000, Accept-Ranges: bytes and an ETag value. The caller then calls the ranged overload with "bytes=1024-" and that ETag. The GET goes out with Range: bytes=1024- and If-Range set to the ETag, and an unchanged file comes back as 206 with 3976 bytes.

A second case shows the null handling. downloadByStreaming("files/a.zip", "bytes=1024-", null) sends only the Range header. If the file was replaced on the server, the caller has no guard and may get 206 bytes of the new file. That is why the Javadoc steers callers to pass the validator from the probe. With both arguments null, the request is identical to today's one-argument call.

Tests should pin down several things. First, the one-argument download still issues a GET to the given URL with no Range or If-Range header. Second, the ranged overload with both values set sends both headers verbatim, and with nulls omits them. Third, the probe issues a HEAD to the given URL and that the service builds without Retrofit rejecting the Void return type. A mock web server answering 206, 200 and 416 lets the test check that each reaches the caller with the right code. Wiring the resume loop into the repository, which writes files and remembers validators, is a separate step outside this interface.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls, which do nothing until ApiModule.setAPI turns the interface into a
  * live client bound to one base URL. Calls typed Call<String> hand back the raw reply text,
  * because ApiModule registers the scalars converter before Gson. Of the other calls,
- * validateFileMD5Info is decoded by Gson into a bean and the download gets the raw body. Most
+ * validateFileMD5Info is decoded by Gson into a bean, both downloads get the raw body and the
+ * file probe gets only a status and headers. A broken download can be resumed: the probe reports
+ * a file's length and validator, and the ranged download asks for the bytes from an offset on,
+ * using the standard Range and If-Range headers. Most
  * calls take a header map, which Retrofit sends as request headers and rejects when it is null.
  * ApiModule's DataConfig builds these maps and adds a token header only once a token exists.
  */
@@ -17,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -29,6 +34,8 @@
  * The messaging server's HTTP API: each call is served at im/<method name> of the base URL, with
  * its arguments as query parameters and, for POST, the request bean as a JSON body. Replies are
  * JSON text ({errorCode, errorMsg, data}, or a bare array for getAllMembersInfoToRoom).
+ * Calls that take an @Url argument go to that address instead, and the download and probe calls
+ * return the file's bytes or only its headers rather than JSON.
  */
 public interface APIService {
 
@@ -51,9 +58,38 @@
     @GET("im/getSimpleRoomInfo")
     Call<String> getSimpleRoomInfo(@HeaderMap Map<String, String> map, @Query("companyCode") String companyCode, @Query("appkey") String appkey, @Query("roomId") String roomId, @Query("roomType") int roomType);
 
+    /**
+     * Fetches the whole file at fileUrl, which may be an absolute address or a path relative to
+     * the base URL. The body is streamed, so the caller must read it and close it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadByStreaming(@Url String fileUrl);
+
+    /**
+     * Fetches part of the file at fileUrl, for resuming a download that broke off. range is the
+     * standard Range header value, such as "bytes=1024-" for everything from byte 1024 on.
+     * ifRange, when not null, is the ETag or Last-Modified value that probeDownload returned; a
+     * server that honours it sends the remainder only while the file is unchanged. A null range or
+     * ifRange is left out of the request, so downloadByStreaming(url, null, null) asks for the
+     * whole file just as the one-argument form does.
+     * <p>
+     * Only a 206 reply carries the requested part. A 200 reply carries the whole file, because the
+     * server ignored the range or the file changed, so the caller must start over rather than
+     * append. A 416 reply means the offset lies at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByStreaming(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body. Content-Length gives the full
+     * size, Accept-Ranges: bytes says the server can resume, and ETag or Last-Modified is the
+     * value to pass as ifRange to the ranged download. Retrofit requires HEAD calls to be typed
+     * Call<Void>, so the reply holds only the status and headers.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String fileUrl);
 
     @POST("im/addnotifications")
     Call<String> addnotifications(@HeaderMap Map<String, String> map, @Query("companyCode") String companyCode, @Query("appkey") String appkey, @Body RequestBody body);
